A weather request that names no provider gets its cached record regardless of which provider it currently resolves to. After the default provider changes, such a request still returns the old provider's weather, presented as the new provider's, and a failed download carries that weather forward.

A request without a provider should only get weather cached for the provider it resolves to, and should share that record with requests that name the same provider explicitly. Weather already saved on devices must stay available after the update, and requests that name a provider must keep finding their saved records.

The cache is meant to hold one record per location, request and provider, but `key` builds its last part from `request.providerId ?: ""`. A request without an explicit provider therefore always maps to a key that ends in an empty provider part. `getRecord`, on the other hand, creates the record it loads with `request.resolveProviderId()`. The key ignores the resolved provider while the record is labelled with it, and that mismatch is the bug.

Take a request with location `5128581`, request id `current` and no provider, while it resolves to provider `a`. Its weather is kept under `weather/5128581/current/`. If the default then becomes `b`, the key is still `weather/5128581/current/`, so `getRecord` returns the record from `a` straight from memory. After a restart it is worse: the stored JSON of `a` is read into a record created for `b`. With the resolved provider in the key, the two lookups use `weather/5128581/current/a` and `weather/5128581/current/b`, and the second one finds nothing until `b` has delivered weather.

The error branch of `putDownloadResult` has the same problem, because it fetches the previous record through `getRecord` and copies its weather into the new one. If the first download from `b` fails today, the weather of `a` is saved again next to the error of `b`. Once the key is right, this branch needs no new logic, because the previous record it finds belongs to the same provider. Only its comment should say so.

I considered leaving the key alone and clearing the memory map when the provider setting changes. That would not help with the stored row, which would be read back under the same key, and the cache has no signal for such a change anyway. Comparing providers after loading is no better, since the loaded record is created with the current provider. Putting the resolved provider into the key fixes memory and database together, and it also lets the weather of `a` be found again if the user switches back.

For requests that name a provider I keep `request.providerId` as it is and only fall back to `resolveProviderId()` when it is null. Their keys stay exactly as they are, so their saved rows are still found. I apply `orEmpty()` to the resolved id, so that an unresolved provider gives the same empty part as today and not the text "null".

One consequence is intended and noticeable: a request without a provider now shares its record with a request that names the same provider. `ProviderSettingsFragment` calls `cache.getRecord(request, false)`, probably for specific providers, so it can now see weather fetched by a default request, and the other way round. Both describe the same provider's weather for the same location and request, so one record is the right answer.

Changing the key alone would orphan the rows that already exist under the empty provider part, and a user without a connection would lose the weather on the screen after updating. So when a request without a provider misses in memory and may use the database, I first move its old row to the new key. The row does not tell me reliably which provider wrote it, so I attribute it to the provider the request resolves to at that moment. That is the same assumption today's code makes on every read, but now it is made only once, because the old row is deleted in the same transaction.

A row may already exist under the new key, written by a request that named the provider. Then the move has to choose, and I keep the one with the later `downloadTime`. `purge` already extracts that value from the stored JSON, treating a missing or unreadable number as 0, so I put this into a helper that both places use. The purge condition itself keeps its strict `<` comparison with `minTime`. Old rows that no request ever asks for still match `weather/%`, so they age out there.

A successful download can be saved without any read before it, in which case the old row would survive and could later be adopted by a different provider. The save task therefore deletes the old row together with inserting the new one. When the resolved id is empty, the old key and the new key are equal, and deleting would destroy the row just written. The helper that gives the old key returns null in that case, as it does for requests with an explicit provider.

Two limits remain. If a record for the named provider is already in memory, a default request returns it without looking at the old row, so that row waits for a later miss or for the next save of a default request. Also, the provider is resolved when the result is stored, so a switch during a running download could still file the result under the new provider. That would have to be settled where the request is created, and it needs checking separately.

A test should store weather for a request without a provider while it resolves to `a`, switch to `b`, and expect null from `getRecord`, then switch back and expect the weather of `a`. It should repeat this with a fresh `WeatherCache`, so that the database path is covered, once the save task has finished. Further cases should pin down that a failed download from `b` carries no weather from `a`, that an old row is returned once and then only exists under the new key, that the later of two rows wins, and that an empty resolved id does not delete its own row.

@@ -15,7 +15,8 @@
 
 /**
  * The weather records by location, request and provider; each record is kept in memory and in the
- * options database, so it outlives the process.
+ * options database, so it outlives the process. A request without a provider shares the record of the
+ * provider it resolves to.
  */
 class WeatherCache {
     /**
@@ -37,7 +38,45 @@
     private val records = HashMap<String, WeatherCacheRecord>()
 
     private fun key(request: WeatherRequest): String {
-        return "weather/" + request.locationId + "/" + request.requestId + "/" + (request.providerId ?: "")
+        return keyPrefix(request) + (request.providerId ?: request.resolveProviderId().orEmpty())
+    }
+
+    private fun keyPrefix(request: WeatherRequest): String {
+        return "weather/" + request.locationId + "/" + request.requestId + "/"
+    }
+
+    /**
+     * The key with an empty provider, under which older versions saved the requests without a provider;
+     * null when the request can have no such row.
+     */
+    private fun legacyKey(request: WeatherRequest): String? {
+        if (request.providerId != null) return null
+        return keyPrefix(request).takeIf { it != key(request) }
+    }
+
+    /**
+     * Moves the row saved under the legacy key to the key of the resolved provider, unless the row
+     * there is as new or newer.
+     */
+    private fun adoptLegacyRow(request: WeatherRequest) {
+        val legacyKey = legacyKey(request) ?: return
+        val key = key(request)
+        val queries = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries
+        queries.transaction {
+            val legacyRow = queries.getJsonMap(legacyKey).executeAsOneOrNull()
+            if (legacyRow != null) {
+                val row = queries.getJsonMap(key).executeAsOneOrNull()
+                if (row == null || storedDownloadTime(row.json) < storedDownloadTime(legacyRow.json)) {
+                    queries.insertJsonMap(key, legacyRow.json)
+                }
+                queries.deleteJsonMap(legacyKey)
+            }
+        }
+    }
+
+    private fun storedDownloadTime(json: String): Long {
+        val node = JsonHelper.parseElement(json) as JsonObject
+        return JsonHelper.getString(node, "downloadTime")?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -47,6 +86,7 @@
         val key = key(request)
         val record = records[key]
         if (record != null || memoryOnly) return record
+        adoptLegacyRow(request)
         val row = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries.getJsonMap(key).executeAsOneOrNull() ?: return null
         val stored = WeatherCacheRecord.create(request.locationId, request.requestId, request.resolveProviderId())
         stored.readStorageJson(JsonHelper.parseElement(row.json) as JsonObject)
@@ -65,7 +105,7 @@
         if (error == null && json != null) {
             record.readWeatherJson(json)
         } else {
-            // The weather of the previous download is kept next to the new error.
+            // The weather of the previous download from the same provider is kept next to the new error.
             val previous = getRecord(request, false)
             val previousJson = previous?.json
             if (previousJson != null) record.readWeatherJson(previousJson)
@@ -74,8 +114,14 @@
         val key = key(request)
         records[key] = record
         val storageJson = JsonHelper.stringify(record.toStorageJson())
+        val legacyKey = legacyKey(request)
         val task = CallbackTask {
-            MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries.insertJsonMap(key, storageJson)
+            val queries = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries
+            queries.transaction {
+                queries.insertJsonMap(key, storageJson)
+                // Otherwise another provider could adopt the outdated row later.
+                if (legacyKey != null) queries.deleteJsonMap(legacyKey)
+            }
         }
         onSaveTaskLaunch.dispatch(TaskEvent("saveLaunch").also { it.target = task })
         task.start()
@@ -91,9 +137,7 @@
         val queries = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries
         queries.transaction {
             for (row in queries.getJsonMapsLike("weather/%").executeAsList()) {
-                val node = JsonHelper.parseElement(row.json) as JsonObject
-                val downloadTime = JsonHelper.getString(node, "downloadTime")?.toLongOrNull() ?: 0L
-                if (downloadTime < minTime) queries.deleteJsonMap(row.id)
+                if (storedDownloadTime(row.json) < minTime) queries.deleteJsonMap(row.id)
             }
         }
     }
